While the VPN is not connected, the dashboard shows nothing between the server card and the log panel, and the stats simply pop in once a connection is up. First-time users get no sign that traffic figures exist or where they will appear. Show a short, quiet hint in that spot whenever the connection is not established, and keep the live stats exactly as they are once connected.

The stats section sits in its own replace group right after the server card and its 24 spacer. Inside, a single `if` compares `connectionState.getValue()` with `zaldafen.VpnConnectionState.Connected`. On a match it calls `VpnComponentsKt.trafficStats` with five values read from the current `StatsModel`. There is no else branch, so for every other state the group is empty. Nothing tells the user that this area exists, and the column jumps as soon as the state flips to Connected.

The smallest fitting addition is an else branch in that same replace group that draws a one-line hint with `Texts.text`, the text call the header already uses. I am not adding a parameter or a new state. The wrapper is built from the `VpnComponentsKt` call site with a fixed argument list, and this hint needs no input beyond the connection state the body already reads. I also avoid a placeholder version of the stats widget. Feeding it zeros would look like real figures and would read `trafficStats` when it may not be meaningful, which the field's contract rules out.

One detail needs care. The existing `Texts.text` call passes the flag values 12782982, 0 and 130898. These describe the colour, font size, font weight and letter spacing arguments as static, and I reuse the same argument shape for the hint. So every value I pass in those slots must really be constant: a string literal, `white`, `units.TextUnits.sp` of literals, and a null weight. A computed or state-derived string there could let the call skip when it should not. I also wrap the hint in its own replace group with a fresh key, so its slots never line up with those of `trafficStats` when the branch switches. The outer group and its trailing `end(false)` stay where they are, so the nesting balance of the body holds.

Two examples. With the state at Connected, both now and afterwards, the five stats values are read and `trafficStats` is composed, and no hint appears. With the state at any other value, the current code composes nothing and goes straight to the `showLogs` group. The new code composes the text "Traffic stats appear once connected" at sp(13), centred by the column's `centerHorizontally` alignment, and then continues to the log group. The comment above the group claims that the slots differ only by whether the stats are shown, which stops being true, and the class doc lists "traffic stats while connected" as the whole section. Both comments need updating.

A test should check three things. A non-Connected state shows the hint text and never reads `trafficStats`. Switching to Connected replaces the hint with the stats without a slot mismatch. Switching back restores the hint.

@@ -1,8 +1,9 @@
 /*
  * Composes the home dashboard as a Compose function of a composer and change flags. A full-screen
  * box with an animated gradient background holds a scrolling, centred column. The column contains
- * a header row, the connect button, a clickable server card, traffic stats while connected, and an
- * optional log panel. After the box, a modal bottom sheet is composed while showServerSheet is
+ * a header row, the connect button, a clickable server card, traffic stats while connected (or a
+ * short hint in their place otherwise), and an optional log panel. After the box, a modal bottom
+ * sheet is composed while showServerSheet is
  * true. State arrives through the constructor: MutableState values are read during composition, so
  * their changes recompose this body, and callbacks are remembered in the slot table so they keep
  * their identity. Each startReusableNode pairs with an end(true) and each startReplaceGroup with
@@ -323,8 +324,8 @@
                             new HomeCards(0, selectedConfig), composer),
                     composer, 221184, 0);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, mediumSpacing));
-            // A replace group wraps the stats section, so the slots it uses stay separate whether
-            // or not it is shown this time.
+            // A replace group wraps the stats section, so its slots stay separate from the rest
+            // of the column whether it shows the stats or the hint that replaces them.
             composer.startReplaceGroup(1923375600);
             if (connectionState.getValue() == zaldafen.VpnConnectionState.Connected) {
                 // trafficStats is read five times. Each read subscribes this body, and each value
@@ -335,6 +336,15 @@
                         ((zaldafen.StatsModel) trafficStats.getValue()).getConnectedSince(),
                         ((zaldafen.StatsModel) trafficStats.getValue()).getUpSpeed(),
                         ((zaldafen.StatsModel) trafficStats.getValue()).getDownSpeed(), composer, 0);
+            } else {
+                // While not connected, a short hint holds the place of the stats. It has its own
+                // replace group so its slots never line up with those of the stats. Every
+                // argument is a constant, matching the static flags passed with it.
+                composer.startReplaceGroup(1923380412);
+                Texts.text("Traffic stats appear once connected", null, white, units.TextUnits.sp(13), null, null,
+                        null, units.TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        12782982, 0, 130898);
+                composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(1923388777);
